When the system destroys and recreates the main screen, it always comes back on the home tab, even if the user was on another one, such as the service or mine tab. The user loses their place. The screen should reopen on the tab that was showing, with only that tab's fragment visible and its opening tracked as that tab. A fresh start should still open home.

onCreate calls onTabChanged(0) whatever it is given, and onSaveInstanceState only calls super, so nothing records which tab was on screen. The class comment says that currentFragment and currentTabIndex track that, but both are fields of the activity object and vanish with it. The fragments are a different matter. They live in the support fragment manager under fixed tags, and the manager normally brings them back itself during super.onCreate. So the content survives while the knowledge of which tab was chosen does not.

Take a user on tab index 4, the MineFragment tab, when the activity is recreated. Today savedInstanceState is not null, yet onTabChanged(0) runs and home is selected. The new activity has no current fragment at that point, so the restored MineFragment is probably not hidden either and can end up sharing the container with home. With the change, the saved bundle holds 4, the other tabs' restored fragments are hidden and onTabChanged(4) runs. With a null bundle, onTabChanged(0) runs exactly as it does now.

I save the index in onSaveInstanceState rather than in SharedPreferencesUtil, which this activity uses for its settings. A preference would outlive the task and make a fresh launch open on an old tab, which is not wanted. The bundle has the right lifetime, and it is saved in the same call as the fragment state, so the two should agree. I also go through onTabChanged instead of setting the fields directly, because it handles the highlighting, the tracking event and the visit statistic as well as the fragment. The consequence is that a recreated screen reports the restored tab rather than home, which matches what the user sees.

Before that call I hide every restored tab fragment except the chosen one. Whether the hidden flag is itself restored depends on the support library version, which I still have to check. Hiding a fragment that is already hidden should do nothing, so the step is safe either way. Skipping the chosen fragment spares it a needless hide followed by a show. The tags have to be in the order of the tab indexes, where the short-video button is 2 and the service tab is 3, and they must match the strings used when the fragments are added. A tag with no fragment means the tab was never visited, and it is passed over. If the bundle lacks the index, 0 is used and home opens.

A test should pin down three things. A null bundle opens index 0. Saving on index 3 and recreating leaves ServiceFragment shown and the other tab fragments hidden. After a restore, switching to another tab hides the restored one, which shows that the current fragment is set properly. Back presses matter here too: an existing test calls onBackPressed on the activity, and after a restore that call should reach the restored tab's fragment. The class comment says that onCreate opens the home tab, so it has to mention the saved one as well.

@@ -4,7 +4,8 @@
  * look, highlights the chosen one, records a tracking event and a visit statistic, and calls
  * addFragment to show that tab's fragment under a fixed tag. Fragments are created once per tag
  * and afterwards only hidden and shown, with currentFragment and currentTabIndex tracking what is
- * on screen. onCreate also opens the home tab, applies the stored push setting, starts the ad
+ * on screen. onCreate also opens the home tab, or the saved tab when the activity is recreated,
+ * applies the stored push setting, starts the ad
  * service with a handler that calls requestAd, and loads the logged-in user's data into the cache.
  * Back presses go first to the shown fragment and otherwise to a double-press exit.
  */
@@ -116,9 +117,14 @@
         new ShortVideoFragment();
         new ServiceFragment();
         new MineFragment();
-        // Opens the home tab at start; the tab views it styles must already be bound at this
-        // point, since onCreate itself never calls initInject.
-        onTabChanged(0);
+        // Opens the home tab on a fresh start and the saved tab on a recreation; the tab views
+        // being styled must already be bound at this point, since onCreate itself never calls
+        // initInject.
+        if (savedInstanceState == null) {
+            onTabChanged(0);
+        } else {
+            restoreTab(savedInstanceState);
+        }
 
         initPush();
         adPicManager = new AdPictureManager(this);
@@ -366,9 +372,37 @@
         }
     }
 
+    /**
+     * Key under which the index of the tab on screen is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "CURRENT_TAB";
+    /**
+     * Fragment tags in the order of the tab indexes; they must match the tags onTabChanged uses.
+     */
+    private static final String[] TAB_TAGS = {"HomeFragment", "PlatFormFragment",
+            "ShortVideoFragment", "ServiceFragment", "MineFragment"};
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    /**
+     * Reopens the tab that was on screen when the state was saved, or home if none was stored.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        int tabId = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // currentFragment is still null here, so the other restored fragments are hidden by tag.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            if (i != tabId && fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        onTabChanged(tabId);
     }
 
     @Override
